When a media load fails with an HTTP error status, the error policy never retries it, whatever the code. That is right for 404 or 410, but a 503 from an overloaded server, a 429 rate limit or a 408 timeout are transient: the fallback selection already treats 5xx as temporary, while the retry delay gives up on the same response. Servers that say when to come back through a Retry-After header are ignored too. Transient status codes should be retried with the existing capped backoff, waiting at least as long as the server asks, within a sane upper bound.

Today getRetryDelayMs handles an InvalidResponseCodeException in one branch. It is reached after the cause chain has been walked without finding a DataSourceException with reason 2008, and it logs "Not retrying due to invalid response code" with the headers and returns the -9223372036854775807L sentinel. The comment above it says so plainly: not retried, whatever the code. Every HTTP status failure therefore ends the retry sequence at once, and only non-HTTP IOExceptions get the exponential backoff.

That disagrees with the class's own getFallbackSelection. There, codes 500 to 599 produce FallbackSelection(1, 300000L), the kind of short-term exclusion meant for a server that is temporarily unhealthy. The policy treats a 5xx as transient in one method and permanent in the other. The same status families cover rate limiting (429) and request timeouts (408), which are also the server saying "later", not "never". A single 503 during a brief overload ends playback when one retry two seconds later would probably have worked.

The response headers are already at hand in eventInfo.responseHeaders, which the current code only prints. Many servers that send 429 or 503 include a Retry-After header. Retrying sooner than that is both rude and likely to fail again, so when the header is present and readable the delay should be at least what it asks for.

My plan is to sort response codes into transient and permanent. I treat 408, 429 and the whole 500–599 range as transient. For those, the branch returns a delay instead of the sentinel. Every other code keeps exactly the present behaviour: the same error log with the URL and headers, and the same sentinel. That includes 404 and 410, which getFallbackSelection already handles by excluding with FallbackSelection(2, 60000L). I keep the full 5xx range, even though 501 is not really temporary, so that the two methods agree on what a server error means.

The delay for a transient code is the larger of the usual backoff and the Retry-After value. To reuse the backoff, I move the existing arithmetic out of the loop into a small static helper. An errorCount below 1 counts as 1, the exponent is errorCount minus 1 capped at 4, and the result is 2000 ms shifted by the exponent and capped at 30000. The non-HTTP path then calls the helper instead of inlining it, so its results do not change: counts 1 to 4 still give 2000, 4000, 8000 and 16000, and 5 or more gives 30000. The magic numbers become named constants in the class so the helper and its comment stay in step.

Retry-After parsing needs some care because responseHeaders is a raw Map. Its values are probably lists of strings, as with HttpURLConnection header fields, but I only rely on what instanceof checks show. I iterate the entries and match the key case-insensitively against "Retry-After". Non-string keys, including a null status-line key, are skipped. A List value is reduced to its first element. I accept only the delta-seconds form, parsed with Long.parseLong after trimming. HTTP-date values, negative numbers, empty lists and anything unparsable yield -1, which loses to the backoff in Math.max and is harmless. A huge Retry-After must not stall playback for minutes, so I clamp it to 60000 ms, and I clamp in seconds before multiplying so the conversion cannot overflow. I use a separate ceiling rather than the 30000 backoff cap, because a server asking for 45 seconds deserves its 45 seconds. Null headers also return -1.

Precedence in the method stays as it is. The four exception types (ParserException, FileNotFoundException, PermanentLoadException, FatalLoaderException) still go straight to the not-retrying log, and a reason-2008 DataSourceException anywhere in the chain still breaks out before the response code is looked at. Only the branch after the chain walk changes. How many retries happen is presumably still governed by DefaultErrorPolicy and the retryCount passed to the constructor. When getFallbackSelection returns an exclusion for a 5xx, the loader probably falls back to another track before consulting the retry delay, so the new delay mostly matters when no fallback is available. I should check that against how the loader uses the policy.

Two examples. A 503 with no Retry-After on the first error (errorCount 1) today returns the sentinel and logs "Not retrying due to invalid response code: 503". With the new logic it returns max(2000, -1) = 2000. A 429 with Retry-After "10" on the second error today also returns the sentinel; afterwards the backoff is 4000, the header gives 10000, and the result is 10000. The same 429 with "120" clamps to 60000. A 404 returns the sentinel with the same log line both before and after.

The comments need updating. The header comment at the top of the file describes getRetryDelayMs as choosing between a capped delay and the sentinel, and should now mention Retry-After. The comment on the response-code branch, which says "whatever the code", becomes false and gets rewritten. The backoff explanation moves onto the helper. The logging for the non-retried cases keeps its text. For transient codes there is no extra log line, since the "Load error" warning at the top of the method already records each failure with its URL.

A test should pin down that 404, 410 and, say, 403 still return the sentinel. It should check that 408, 429, 500 and 599 return the backoff for errorCount values 1 through 6 (2000 up to 30000), and that a Retry-After of "10" under a lower-case key raises the delay to 10000. "abc", "-5" and a date string should fall back to the backoff, and "120" should clamp to 60000. A 503 whose cause chain holds a reason-2008 DataSourceException should still not be retried.

@@ -2,7 +2,8 @@
  * Load error policy that picks fallbacks and retry delays by exception type. getFallbackSelection
  * special-cases some HTTP response codes and hands every other case to DefaultErrorPolicy.
  * getRetryDelayMs logs each error, then returns either a capped exponential delay or the one
- * sentinel all its not-retrying paths share.
+ * sentinel all its not-retrying paths share. Transient HTTP response codes (408, 429 and 5xx) are
+ * retried, waiting at least as long as a Retry-After header in whole seconds asks, up to a limit.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpErrorHandlingPolicy extends DefaultErrorPolicy {
+   private static final long BASE_BACKOFF_MS = 2000L;
+   private static final long MAX_BACKOFF_MS = 30000L;
+   private static final int MAX_BACKOFF_EXPONENT = 4;
+   private static final long MAX_RETRY_AFTER_MS = 60000L;
+
    public HttpErrorHandlingPolicy(int retryCount) {
       super(retryCount);
    }
@@ -59,31 +66,24 @@
          while(!(cause instanceof DataSourceException) || ((DataSourceException)cause).reason != 2008) {
             cause = cause.getCause();
             if(cause == null) {
-               // Reached only once the whole chain is checked; an invalid response code is logged
-               // with the response headers and not retried, whatever the code.
+               // Reached only once the whole chain is checked. A transient response code is retried
+               // after the larger of the backoff and the server's Retry-After; any other invalid
+               // response code is logged with the response headers and not retried.
                if(exception instanceof InvalidResponseCodeException) {
                   Object responseLock = LogConfig.LOCK;
                   int responseCode = ((InvalidResponseCodeException)exception).responseCode;
                   Map headers = eventInfo.responseHeaders;
+                  if(isTransientResponseCode(responseCode)) {
+                     long backoffMs = getBackoffDelayMs(errorInfo.errorCount);
+                     long retryAfterMs = parseRetryAfterMs(headers);
+                     return Math.max(backoffMs, retryAfterMs);
+                  }
+
                   Logger2.error("ErrorHandlingPolicy", "Not retrying due to invalid response code: " + responseCode + " | URL : " + uri + "\nResponse Headers: " + headers, null);
                   return -9223372036854775807L;
                }
 
-               // An errorCount below 1 counts as 1, and the exponent below is capped at 4.
-               int errorCount = errorInfo.errorCount;
-               if(errorCount < 1) {
-                  errorCount = 1;
-               }
-
-               int exponent = errorCount - 1;
-               if(exponent > 4) {
-                  exponent = 4;
-               }
-
-               // Delay is 2000 ms doubled per earlier error, capped at 30000: counts 1, 2, 3, 4
-               // give 2000, 4000, 8000, 16000, and count 5 or more gives 32000 clamped to 30000.
-               long backoff = 1L << exponent;
-               return Math.min(backoff * 2000L, 30000L);
+               return getBackoffDelayMs(errorInfo.errorCount);
             }
          }
       }
@@ -92,4 +92,66 @@
       Logger2.error("ErrorHandlingPolicy", "Not retrying due to exception: " + exception.getClass().getSimpleName(), null);
       return -9223372036854775807L;
    }
+
+   // Request timeout, rate limiting and server errors are treated as temporary.
+   private static boolean isTransientResponseCode(int responseCode) {
+      return responseCode == 408 || responseCode == 429 || (500 <= responseCode && responseCode < 600);
+   }
+
+   // An errorCount below 1 counts as 1, and the exponent is capped at 4. Delay is 2000 ms doubled
+   // per earlier error, capped at 30000: counts 1, 2, 3, 4 give 2000, 4000, 8000, 16000, and count 5
+   // or more gives 32000 clamped to 30000.
+   private static long getBackoffDelayMs(int errorCount) {
+      if(errorCount < 1) {
+         errorCount = 1;
+      }
+
+      int exponent = errorCount - 1;
+      if(exponent > MAX_BACKOFF_EXPONENT) {
+         exponent = MAX_BACKOFF_EXPONENT;
+      }
+
+      long backoff = 1L << exponent;
+      return Math.min(backoff * BASE_BACKOFF_MS, MAX_BACKOFF_MS);
+   }
+
+   // Reads a Retry-After header given in whole seconds, matching the name in any case, and returns
+   // it in milliseconds capped at 60000. Returns -1 when the header is missing, negative or not a
+   // plain number (HTTP dates are not read).
+   private static long parseRetryAfterMs(Map headers) {
+      if(headers == null) {
+         return -1L;
+      }
+
+      for(Object entryObject : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object key = entry.getKey();
+         if(!(key instanceof String) || !((String)key).equalsIgnoreCase("Retry-After")) {
+            continue;
+         }
+
+         Object value = entry.getValue();
+         if(value instanceof List) {
+            List values = (List)value;
+            value = values.isEmpty() ? null : values.get(0);
+         }
+
+         if(!(value instanceof String)) {
+            return -1L;
+         }
+
+         try {
+            long seconds = Long.parseLong(((String)value).trim());
+            if(seconds < 0L) {
+               return -1L;
+            }
+
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+         } catch(NumberFormatException e) {
+            return -1L;
+         }
+      }
+
+      return -1L;
+   }
 }
